The type row of the sensitization table always offers every data type, even where only some make sense, so users can pick one that the surrounding screen has no use for. Code holding the table model should be able to narrow that choice. The type already selected must stay available, choices keep their usual order, and tables that ask for nothing still offer every type.

The constructor builds the combo for the type row once, from POSSensitizeVarDataType.values(), and keeps the result in typeManager. The set of choices is therefore fixed before anyone outside holds the model, and whoever wants a shorter list has to accept the full one. The header comment says the type row is the only one edited in the table itself, so this combo is where a narrower choice has to take effect.

I could take the list as a constructor argument, but the input creates the model itself with new POSSensitizeImpactTableModel(this), so a screen that gets its model from the input would never reach that argument. A public offerTypes method on the model works for such code and leaves the existing constructor call as it is. It replaces typeManager with a new combo manager made by the same factory call and the same kind of formatter. The constructor keeps building the full combo, so a model on which nobody calls the method behaves as it does today.

The awkward case is a list that omits the type the input already holds. A combo without the current value probably opens on some other entry, and closing it could then store a type nobody chose. I therefore always keep the type that is selected at the moment of the call. To build the list I walk values() and keep each entry that is either requested or current. This preserves the usual order whatever order the caller uses, and a repeated entry appears only once. If no type is selected yet, the comparison matches nothing and only the requested types remain. An empty request leaves just the current type, or an empty combo when there is none, which I accept as the literal meaning of the request.

Suppose values() yields A, B, C and D, and the input holds A. Today the combo offers all four, with no way to change that. After a call with D and B, it offers A, B and D: A because it is selected, the other two in declared order. If the input holds B instead, the same call gives B and D. The call never writes to the input, so the selected type itself does not move.

Two comments say the combo holds every type, and both need to mention the narrowing. A table should pick up the new manager the next time it asks getCellManagerAt for the type row; a combo already open probably keeps its old choices until it closes, so callers should narrow before editing starts. A test should pin down the full list by default, the order after a shuffled request, the retained current type, and that the input's selected type is the same before and after the call.

@@ -2,11 +2,16 @@
  * Presents a sensitization input as a two-column property and value table whose five rows follow
  * the index constants of IPOSSensitizeImpactConstants. getValueAt reads the input on every call,
  * so changes made through the dialogs show once the model is refreshed. Only the type row is
- * edited in the table, through a combo of every POSSensitizeVarDataType. Range and list use click
- * managers and are changed by the dialogs the mouse adapter opens. getCellManagerAt gives each row
- * its manager, and an unknown row raises a RuntimeException.
+ * edited in the table, through a combo of every POSSensitizeVarDataType unless offerTypes narrows
+ * the choice. Range and list use click managers and are changed by the dialogs the mouse adapter
+ * opens. getCellManagerAt gives each row its manager, and an unknown row raises a
+ * RuntimeException.
  */
 package cl.cgs.pos.ide.model.sensitize.impact;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import cl.cgs.pos.ide.model.cell.POSCellManager;
 import cl.cgs.pos.ide.model.cell.POSCellManagerFactory;
@@ -38,13 +43,36 @@
 		// dialog.
 		nodeManager  = POSCellManagerFactory.nonEdit  (strFormatter);
 		subsManager  = POSCellManagerFactory.nonEdit  (strFormatter);		
-		// The combo offers every POSSensitizeVarDataType value, and the choice comes back through
-		// setValueAt as that enum.
+		// The combo offers every POSSensitizeVarDataType value until offerTypes narrows it, and the
+		// choice comes back through setValueAt as that enum.
 		typeManager  = POSCellManagerFactory.editByCombo
 				      (strFormatter, POSSensitizeVarDataType.values());
 		// Click managers leave editing to the mouse adapter, which opens the range or list dialog.
 		rangeManager = POSCellManagerFactory.editByClick(strFormatter);
 		listManager  = POSCellManagerFactory.editByClick(strFormatter);
+	}
+
+	/**
+	 * Narrows the combo of the type row to the given types, in their declared order. The type
+	 * selected in the input at the time of the call is always offered too. The input itself is
+	 * not changed.
+	 * 
+	 * @param types the types the user may choose from
+	 */
+	public void offerTypes(POSSensitizeVarDataType[] types)
+	{
+		List<POSSensitizeVarDataType> wanted  = Arrays.asList(types);
+		List<POSSensitizeVarDataType> offered = 
+			new ArrayList<POSSensitizeVarDataType>();
+		for(POSSensitizeVarDataType type : POSSensitizeVarDataType.values())
+		{
+			// Without the current type, the combo could not show what the input holds.
+			if(type == input.getSelectedType() || wanted.contains(type))
+				offered.add(type);
+		}
+		typeManager = POSCellManagerFactory.editByCombo
+				      (new StringCellFormatter(), 
+				       offered.toArray(new POSSensitizeVarDataType[offered.size()]));
 	}
 
 	/* (non-Javadoc)
